The work-history screen tests repeat the same steps by hand in many places. The row-count wait is written out repeatedly. A row's text is read through its own cast chain. QR labels are glued together from '#' fragments. The reprint confirmation, the function-key presses and the shown date format are each typed out twice.

This makes the label layout hard to read. A trailing empty field hides in a literal. A change to any of these steps has to be repeated by hand. The tests should state each step once, keep every current check, and read as a sequence of screen actions.

The test class drives the work-history screen through a few helpers, `open`, `pick`, `pickDate` and `search`. Between them the test bodies still spell out the same low-level steps again and again. The clearest case is the row count. `open` waits on `rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows` plus the picker-list identity checks. `search` waits on `rows.getAdapter().getItemCount() == expectedRows && !screen.alert.isShowing()`. The scan and refresh tests then write bare `waitFor(() -> rows.getAdapter().getItemCount() == n)` four more times, for 1, 2, 0 and 2.

I want one predicate that answers "does the list hold exactly this many rows". `open` and `search` combine it with their extra conditions, and a small wait helper covers the plain cases. The predicate keeps the null check on the adapter that `open` already has. In the bare waits the adapter is always set by then, because `open` has waited for it. So the extra null check changes no outcome there and loosens nothing. Take `open(3)` in the filter test. Today it waits until the adapter exists, holds three items, and the lists match `Settings`. With the predicate it waits for exactly the same three things, just stated through one call.

The second repetition is reading text. `text(int id)` casts a view of the screen to `TextView` and reads it. The filter test does the same cast chain by hand on row views for `txt_leader` twice and `txt_serial_no` once. I give the helper an overload that takes a parent view. The screen version then delegates to it through `screen.getWindow().getDecorView()`. `Activity.findViewById` itself looks up the id in the window's decor view, so the screen reads stay as they are. The overload does not touch `screen`, so it can be static. The row assertions then become `text(ok, R.id.txt_leader)` and `text(ng, R.id.txt_serial_no)`, still compared against "*****", "01-00002" and "Anong".

The QR labels are the part that most hurts readability. The scan test's comment explains that a label holds six '#'-separated fields, and that the bad label has nothing after its last '#'. In the code that emptiness is just a trailing `#` inside `"#P-1001#L01#"`, easy to miss or to "fix" by accident. A `scan(String... fields)` helper joins its arguments with '#' and pulls the scanner trigger with "QRCode". The empty last field then becomes a visible `""` argument. Take the good label. `scan("LBL", "01", TODAY, "P-1002", "L02", "01-00002")` produces `"LBL#01#" + TODAY + "#P-1002#L02#01-00002"`, character for character the string built today. The bad one, `scan("LBL", "01", TODAY, "P-1001", "L01", "")`, produces `"LBL#01#" + TODAY + "#P-1001#L01#"`, again identical, because `String.join` puts a separator before an empty last element. The refresh test's `"LBL#01#2020-01-01#P-1001#L01#01-00001"` becomes six plain arguments with the same result.

The reprint flow is written out twice, once in the tap test and once in the stopped-controller test. Both tap row 0 and then confirm the "Do you have reprint?" alert. A `confirmReprint(int position)` helper does both steps. The tap test still asserts the printed message and then cancels the "nothing printed out" question. The controller test still waits for the empty "TCP response: " log line and checks that neither dialog shows. Only the shared prelude moves. The NG-row tap in the tap test stays inline. It deliberately does not confirm anything, and it is followed by the idle and the `instanceof` check.

The key presses in the refresh test build `new KeyEvent(KeyEvent.ACTION_UP, id)` and call `screen.onKeyUp` with the same id twice, once for P3 and once for P1. A `pressKey(KeyMapping key)` helper takes the mapping and derives the id once. That removes the chance of passing different ids to the two arguments. The existing comment about calling `onKeyUp` directly, bypassing window dispatch, moves onto the helper, since that is where the direct call now lives. The note about `isFinishing` turning true after `finish` stays in the test next to the assertion it explains.

The displayed-date format `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())` appears in two tests. I considered turning it into a class-load constant like `TODAY`. That would move the moment the date is read from assertion time to class-load time, which matters for a run that crosses midnight. So I use a small static method instead. It keeps the read at each call, exactly as the inline expressions do now. Its comment says so, so nobody later "simplifies" it into a constant without thinking.

The refresh test also looks up `chkNG` through a cast twice, once to check it and once to assert it is unchecked after the clear button. A local `CheckBox chkNG` mirrors what the filter test already does with its `chkOK` and `chkNG` locals. The behaviour is the same: the box is set checked, the list waits for zero rows, the clear resets it, and `assertFalse(chkNG.isChecked())` still runs.

I considered folding the date-picker or the checkbox toggles into more helpers as well, but they appear once each, or already sit in `pickDate`. Folding them would hide steps without removing any repetition. I also left `search` and `open` with their own conditions rather than giving them flags. The alert check in `search` and the settings identity check in `open` are what make those waits correct, and they read best spelled out beside the shared predicate.

For exceptions, the new helpers that call `waitFor`, `waitForAlert`, `row` or the scanner declare what their callers already tolerate. The tests all declare `throws Exception`. The row wait declares `InterruptedException`, matching `search`, which already calls `waitFor` with only that declared. The scan and reprint helpers declare `Exception`, since the exact signatures of the base-class helpers and the scanner host probably allow more than that and I don't want to narrow them by guesswork. `scan` builds nothing new: it sends the joined string with the same "QRCode" symbology string used today.

To judge the result, every assertion that exists now must still run with the same expected value, and every wait must wait on at least what it waits on now. Walking the tests: the scan test still expects one row, then P-1002, L02 and 01-00002 in the filters, then the format alert with P-1002 kept. The refresh test still expects two rows, then zero, then two with empty filters, an unchecked NG box and today's shown date. Then it expects an empty part field after P3 and a finishing activity after P1. No expected string, count or condition gets weaker. The only extra condition is the adapter null check, which the flow already guarantees.

@@ -53,6 +53,11 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** Today in the dd-MMM-yyyy form that the date field shows, read afresh at each call. */
+    private static String todayShown() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
     private Workhistory_Activity screen;
     private RecyclerView rows;
 
@@ -65,12 +70,45 @@
         mainMenuLoaded();
         screen = Robolectric.buildActivity(Workhistory_Activity.class).setup().get();
         rows = screen.findViewById(R.id.view_workhistory);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows
+        waitFor(() -> showsRows(expectedRows)
                 && Settings.getList_location() == screen.list_location && Settings.getList_supplier() == screen.list_serialno);
     }
 
+    /** True once the list has an adapter holding exactly expectedRows rows. */
+    private boolean showsRows(int expectedRows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == expectedRows;
+    }
+
+    private void waitForRows(int expectedRows) throws InterruptedException {
+        waitFor(() -> showsRows(expectedRows));
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Text of the TextView with the given id inside parent, the screen's window or a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans a QR label made of the given fields joined by '#', in order. An empty last field
+     * leaves the label ending in '#'.
+     */
+    private void scan(String... fields) throws Exception {
+        hosts.scanner.pullTrigger(String.join("#", fields), "QRCode");
+    }
+
+    /** onKeyUp is called directly with a hand-built ACTION_UP event, bypassing window dispatch. */
+    private void pressKey(KeyMapping key) {
+        screen.onKeyUp(key.getId(), new KeyEvent(KeyEvent.ACTION_UP, key.getId()));
+    }
+
+    /** Taps the row at position and confirms the "Do you have reprint?" question it raises. */
+    private void confirmReprint(int position) throws Exception {
+        row(rows, position).performClick();
+        waitForAlert("Do you have reprint?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
     /** Opens the picker of a filter field and taps item in it. */
@@ -104,7 +142,7 @@
         screen.findViewById(R.id.btn_search).performClick();
         // Waiting for screen.alert to close as well keeps a row count that already matches from
         // ending the wait early.
-        waitFor(() -> rows.getAdapter().getItemCount() == expectedRows && !screen.alert.isShowing());
+        waitFor(() -> showsRows(expectedRows) && !screen.alert.isShowing());
     }
 
     /**
@@ -115,7 +153,7 @@
     public void opensOnTodaysLogsWithPartSerialAndLinePickers() throws Exception {
         saveLog("01-00001", "P-1001", "L01", "OK");
         open(1);
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(R.id.txt_date));
+        assertEquals(todayShown(), text(R.id.txt_date));
         assertEquals(3, pick(R.id.txt_partno, "P-2001").getAdapter().getCount());
         assertEquals("P-2001", text(R.id.txt_partno));
         assertEquals(1, pick(R.id.txt_serial, "01-00001").getAdapter().getCount());
@@ -150,7 +188,7 @@
         search(2);
         View ok = row(rows, 1);
         assertEquals(screen.getColor(R.color.green), ((ColorDrawable) ok.getBackground()).getColor());
-        assertEquals("*****", ((TextView) ok.findViewById(R.id.txt_leader)).getText().toString());
+        assertEquals("*****", text(ok, R.id.txt_leader));
 
         CheckBox chkOK = screen.findViewById(R.id.chkOK);
         CheckBox chkNG = screen.findViewById(R.id.chkNG);
@@ -161,9 +199,9 @@
         assertFalse(chkOK.isChecked());
         search(1);
         View ng = row(rows, 0);
-        assertEquals("01-00002", ((TextView) ng.findViewById(R.id.txt_serial_no)).getText().toString());
+        assertEquals("01-00002", text(ng, R.id.txt_serial_no));
         assertEquals(screen.getColor(R.color.color_orange), ((ColorDrawable) ng.getBackground()).getColor());
-        assertEquals("Anong", ((TextView) ng.findViewById(R.id.txt_leader)).getText().toString());
+        assertEquals("Anong", text(ng, R.id.txt_leader));
     }
 
     /**
@@ -176,13 +214,13 @@
         saveLog("01-00001", "P-1001", "L01", "OK");
         saveLog("01-00002", "P-1002", "L02", "OK");
         open(2);
-        hosts.scanner.pullTrigger("LBL#01#" + TODAY + "#P-1002#L02#01-00002", "QRCode");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        scan("LBL", "01", TODAY, "P-1002", "L02", "01-00002");
+        waitForRows(1);
         assertEquals("P-1002", text(R.id.txt_partno));
         assertEquals("L02", text(R.id.txt_line));
         assertEquals("01-00002", text(R.id.txt_serial));
 
-        hosts.scanner.pullTrigger("LBL#01#" + TODAY + "#P-1001#L01#", "QRCode");
+        scan("LBL", "01", TODAY, "P-1001", "L01", "");
         waitForAlert("QR Code format is not correct");
         assertEquals("P-1002", text(R.id.txt_partno));
     }
@@ -198,23 +236,23 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        hosts.scanner.pullTrigger("LBL#01#2020-01-01#P-1001#L01#01-00001", "QRCode");
-        ((CheckBox) screen.findViewById(R.id.chkNG)).setChecked(true);
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        waitForRows(2);
+
+        CheckBox chkNG = screen.findViewById(R.id.chkNG);
+        scan("LBL", "01", "2020-01-01", "P-1001", "L01", "01-00001");
+        chkNG.setChecked(true);
+        waitForRows(0);
         screen.findViewById(R.id.btn_clear).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(2);
         assertEquals("", text(R.id.txt_partno) + text(R.id.txt_line) + text(R.id.txt_serial));
-        assertFalse(((CheckBox) screen.findViewById(R.id.chkNG)).isChecked());
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(R.id.txt_date));
+        assertFalse(chkNG.isChecked());
+        assertEquals(todayShown(), text(R.id.txt_date));
 
         ((TextView) screen.findViewById(R.id.txt_partno)).setText("P-1001");
-        // onKeyUp is called directly with a hand-built ACTION_UP event, bypassing window dispatch.
         // isFinishing turns true once the activity has called finish.
-        screen.onKeyUp(KeyMapping.P3.getId(), new KeyEvent(KeyEvent.ACTION_UP, KeyMapping.P3.getId()));
+        pressKey(KeyMapping.P3);
         assertEquals("", text(R.id.txt_partno));
-        screen.onKeyUp(KeyMapping.P1.getId(), new KeyEvent(KeyEvent.ACTION_UP, KeyMapping.P1.getId()));
+        pressKey(KeyMapping.P1);
         assertTrue(screen.isFinishing());
     }
 
@@ -234,8 +272,7 @@
         // dialog was shown last.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
 
-        row(rows, 0).performClick();
-        waitForAlert("Do you have reprint?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmReprint(0);
         SweetAlertDialog printed = waitForAlert("Click 'No' if nothing printed out?");
         assertEquals("PST 01-CONTENTS-LABEL\n01-00001,P-1001,L01," + TODAY + ",OK\n\n\n\n",
                 hosts.printController.received.get(0));
@@ -252,8 +289,7 @@
         saveLog("01-00001", "P-1001", "L01", "OK");
         open(1);
         hosts.printController.stop();
-        row(rows, 0).performClick();
-        waitForAlert("Do you have reprint?").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        confirmReprint(0);
         waitFor(() -> ShadowLog.getLogsForTag(screen.getString(R.string.tag)).stream()
                 .anyMatch(log -> log.msg.equals("TCP response: ")));
         assertFalse(screen.alert.isShowing());
